When the layout bound here is wrong, the failure says little. Binding stops at the first missing view, so a layout lacking several of the required views has to be fixed and re-run once per view. A root that is not a RelativeLayout only fails at the very end, with a bare cast error and no hint of what the root actually was. Binding should check the root type up front and name the class it found. It should also report every missing view ID in one message, so a broken layout can be fixed in a single pass.

Today `bind` looks up the three required children in a fixed order: `rtRealDataTable`, then `tvTitle`, then `tvUpdateTime`. Each lookup has its own null check that throws a `NullPointerException` with the message "Missing required view with ID: " plus that one ID. Only after all three lookups pass does it cast the root to `RelativeLayout` and call the constructor. The comment above the cast already admits the weak spot: a root of the wrong type throws a `ClassCastException` after all the lookups have passed.

That gives two kinds of poor feedback. First, the checks stop at the first gap. If a layout lacks both `tvTitle` and `tvUpdateTime`, the message names only `tvTitle`. The second gap shows up only after the first is fixed. Second, the root-type problem is checked last, even though it is the cheapest thing to check and the most basic. When the root is wrong and a child is also missing, the caller sees the child error, which points at the wrong cause. When only the root is wrong, the stock cast message does not say that a `RelativeLayout` was expected.

Because the binding has only three views, the fix fits inside `bind`. At the top, I test `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` whose message says the root must be a `RelativeLayout` and gives the actual class name. I keep the exception type callers would get today and only make the message useful. After that test, the lookups run as before, but each failed check appends its ID to a list instead of throwing. Once all three lookups are done, a non-empty list produces a single `NullPointerException` with the same prefix as today and the IDs joined by ", ". The later cast to `RelativeLayout` can no longer fail, so the comment above it has to say that the type was checked at the start. The header comment also changes to describe the new order of checks.

I could have kept the early throws and just moved the cast test to the top. That would fix the misleading order but still report one missing view at a time, which is the more annoying half. I also considered switching to a new exception type for a missing view. But the existing `NullPointerException` and its prefix are what anything catching or matching this error relies on. When exactly one view is missing, the new message is character for character the old one. For example, a missing `tvTitle` still gives "Missing required view with ID: tvTitle".

For joining the IDs I use a small private helper built on `StringBuilder` rather than `String.join`. That keeps the code free of any minimum-API question on older Android versions. It needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing public changes. `inflate` still ends in `bind`, the constructor and fields are untouched, and the caller that calls `inflate` compiles and gets the same binding back.

Here are two examples. Take a `RelativeLayout` root holding `rtRealDataTable` but neither text view. Today `bind` throws "Missing required view with ID: tvTitle". With the change it throws "Missing required view with ID: tvTitle, tvUpdateTime". Now take a `LinearLayout` root with all three views present. Today every lookup passes and the cast throws a plain `ClassCastException`. With the change, `bind` throws a `ClassCastException` at once, saying the root must be a `RelativeLayout` but was `android.widget.LinearLayout`. No lookups are made first.

There are a few edge cases. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` in the type check instead of from `findViewById`, so the observable type is the same. A root that is a subclass of `RelativeLayout` passes the `instanceof` test, just as it passes the cast today. The IDs in the combined message follow lookup order, so the message is stable for a given layout. When nothing is missing, the list stays empty and the normal path returns exactly the same binding.

A test should pin down four things. A layout missing one view gives the unchanged single-ID message. A layout missing two or three views names all of them, comma-separated, in lookup order. A non-`RelativeLayout` root throws `ClassCastException` before any missing-view error, even when children are missing too. A complete layout still binds and exposes the same `rootView`, `realDataTable`, `title` and `updateTime` instances found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a title, an update-time label and a RealDataTable, either by inflating it
  * through inflate or by wrapping an already inflated tree through bind. Both paths end in bind,
- * which checks each view before the constructor stores them.
+ * which first checks that the root is a RelativeLayout, then looks up every required view and
+ * reports all missing IDs together before the constructor stores them.
  */
 package app.video.binding;
 
@@ -17,6 +18,9 @@
 import app.common.res.ViewIds;
 
 import com.video.video.view.RealDataTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodayRealDataBinding implements ViewBinding {
 
@@ -55,22 +59,40 @@
     }
 
     public static TodayRealDataBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<String> missingIds = new ArrayList<>();
 
         RealDataTable realDataTable = rootView.findViewById(ViewIds.rtRealDataTable);
         if (realDataTable == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rtRealDataTable"));
+            missingIds.add("rtRealDataTable");
         }
         TextView title = rootView.findViewById(ViewIds.tvTitle);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvTitle"));
+            missingIds.add("tvTitle");
         }
         TextView updateTime = rootView.findViewById(ViewIds.tvUpdateTime);
         if (updateTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvUpdateTime"));
+            missingIds.add("tvUpdateTime");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
         }
 
-        // The root must be a RelativeLayout, or this cast throws a ClassCastException after all
-        // lookups have passed.
+        // The root type was checked before any lookup, so this cast cannot fail.
         return new TodayRealDataBinding((RelativeLayout) rootView, realDataTable, title, updateTime);
     }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
